The Grunt run tests always start Grunt with the same environment: GREETING is fixed to "a test" and the parent environment is always passed on. So nothing shows that the environment a user enters in a Grunt run configuration actually reaches the Gruntfile, as opposed to a value that happens to match. Nothing checks either that a configuration with "include parent environment variables" turned off still starts Grunt and finishes cleanly. The tests should be able to choose the environment and the parent-environment setting for a run, and should cover both cases.

The helper `run` builds a `GruntRunSettings` whose last argument is always `EnvironmentVariablesData.create(Map.of("GREETING", "a test"), true)`. Every test therefore runs with one fixed variable, and the parent environment is always included. The first test expects "Hello from a test" in the output. That proves the fixture echoes GREETING, but it cannot tell a value that came from the settings apart from a default baked into the Gruntfile. The second argument of `create` is never set to false anywhere, so that half of the run configuration's environment option is never exercised.

The obvious fix is to let a test pass the environment and the parent-environment flag. I could give `run` two more parameters and update every call. But the existing calls in the first test, the unknown-task test and the watch loop all want exactly today's environment. Changing them would spread noise across tests that have nothing to do with environments. Instead I keep the current five-argument `run` as a thin wrapper that forwards `Map.of("GREETING", "a test")` and `true` to a new overload. The overload takes the map and the boolean first, then the same parameters as before. Existing callers keep their behaviour character for character, and the new test calls the overload directly.

Putting the environment arguments first matters. The trailing `String... tasks` varargs has to stay last. Putting a `Map` and a `boolean` in front also makes the two overloads impossible to confuse at a call site, because the first argument is either a `String` or a `Map`.

The comment inside `run` says every run sets GREETING to "a test". After the split that is true only of the wrapper, so I move the remark into the wrapper's Javadoc and describe the overload's `passParentEnvs` parameter in its own Javadoc. No other comment in the surrounding lines talks about the environment, so nothing else goes stale.

The new test runs task "hello" against Gruntfile.js with GREETING set to "the environment". It does this once with `passParentEnvs` true and once with false. Today the only observable is "\nHello from a test\n". With the new lines, the output must contain "\nHello from the environment\n" and must not contain "Hello from a test". That pins down that the value comes from the settings and not from the wrapper's default. Each iteration also requires the output to end with "\nProcess finished with exit code 0\n". So the run without the parent environment has to actually start node and complete, not fail before Grunt prints anything. The failure message starts with the flag value, in the same style the watch test uses to name its gruntfile and task, so a failing half of the loop can be told apart.

Dropping the parent environment is the interesting edge. Without PATH, a command line that relied on looking node up by name would break. The first test's pattern expects the command to start with a full path ending in "/node", and the CLI script is given as an absolute path under node_modules. So the process probably still starts. If it does not, that is a real defect in how the run state builds its environment, and this test is the place to catch it.

I deliberately do not assert the command line in the new test. The environment does not appear in it. The exact spacing when both arguments and node options are empty is a separate question that the first test's folding check already approaches from another side. Nor does the test assume anything about how the fixture behaves when GREETING is unset. The variable is always given, so the test rests only on the echo the first test already relies on.

All existing tests keep their calls and expectations. The class only gains one helper overload and one test method. `Map` is already imported, and `assertFalse` comes in through the existing static wildcard import of `Assertions`, so no import changes are needed.

@@ -45,13 +45,21 @@
 
   /**
    * Returns what the process printed; tests that do not debug pass debugPort 0, while 19339 ends
-   * up as --inspect=19339.
+   * up as --inspect=19339. The run sets GREETING to "a test", which the first test expects back as
+   * "Hello from a test", and passes the parent environment on.
    */
   private String run(String gruntfile, String arguments, String nodeOptions, int debugPort, String... tasks) throws Exception {
-    // Every run sets GREETING to "a test", which the first test expects back as "Hello from a
-    // test".
+    return run(Map.of("GREETING", "a test"), true, gruntfile, arguments, nodeOptions, debugPort, tasks);
+  }
+
+  /**
+   * Same as the run above, but with the given environment; passParentEnvs decides whether the
+   * variables of the test process are passed on to Grunt as well.
+   */
+  private String run(Map<String, String> envs, boolean passParentEnvs, String gruntfile, String arguments, String nodeOptions,
+                     int debugPort, String... tasks) throws Exception {
     GruntRunSettings settings = new GruntRunSettings(NodeJsInterpreterRef.create(null), new File(DIR, gruntfile).getPath(), List.of(tasks),
-                                                     arguments, nodeOptions, EnvironmentVariablesData.create(Map.of("GREETING", "a test"), true));
+                                                     arguments, nodeOptions, EnvironmentVariablesData.create(envs, passParentEnvs));
     // Points at the grunt-cli package inside the fixture's node_modules, whose bin/grunt script
     // appears in the expected command line.
     GruntNonSharedSettings nonShared = new GruntNonSharedSettings(new File(DIR, "node_modules/grunt-cli").getPath());
@@ -96,6 +104,18 @@
     String output = run("Gruntfile.js", "", "", 0, "nope");
     // Grunt reports the unknown task, and its exit code 3 is passed through to the finish line.
     assertTrue(output.contains("Task \"nope\" not found") && output.endsWith("\nProcess finished with exit code 3\n"), output);
+  }
+
+  @Test
+  void passesGivenEnvironmentToGrunt() throws Exception {
+    // With and without the parent environment, the GREETING given to the run reaches the
+    // Gruntfile instead of the default "a test", and Grunt still finishes normally.
+    for (boolean passParentEnvs : new boolean[]{true, false}) {
+      String output = run(Map.of("GREETING", "the environment"), passParentEnvs, "Gruntfile.js", "", "", 0, "hello");
+      assertTrue(output.contains("\nHello from the environment\n"), passParentEnvs + ":\n" + output);
+      assertFalse(output.contains("Hello from a test"), passParentEnvs + ":\n" + output);
+      assertTrue(output.endsWith("\nProcess finished with exit code 0\n"), passParentEnvs + ":\n" + output);
+    }
   }
 
   @Test
